The sewa report detail screen loads exactly once, when it opens. If that load fails, because of a non-200 meta code, a missing meta block or a failure from the view model, the user gets a toast and an empty screen. The only way to try again is to leave and come back. A 200 response without data leaves the screen blank with no explanation at all.

The toolbar should offer a Reload action that sends the same detail request again. It should be hidden when there is no report to ask for, and unusable while a request is still running. An empty 200 response should tell the user that no detail is available and that they can reload.

Today the activity builds a SewaDetailRequest in observeViewModel, from the id of the SewaReportListItem it reads out of the "report_item" extra. It sends the request through DetailLoader unless uiState already reports RUNNING. That block runs once per observeViewModel call, and nothing else in the class can start a request. The only toolbar handling is in onOptionsItemSelected, and it only handles android.R.id.home, which finishes the activity. So every failure path is a dead end.

handleDetail shows this plainly. On a missing meta block or any code other than 200, it shows the meta message, or the string "null" when there is no meta, as a short toast and touches nothing else. On a 200 with null data it does nothing. Failures from the view model go to showError. In all three cases the keterangan text and the image keep whatever they had, which on first load is nothing.

I want the request logic in one place so both the initial load and a user-triggered reload use it. I'll split it into two private helpers. getReportId resolves the current report's id as an Integer, or null when there is no report item or its id is null. It keeps the Number.intValue truncation, and its comment moves with it. loadDetail takes that id, returns early when it is null, returns early when uiState's status is RUNNING, and otherwise posts LoadingState.LOADING and hands a DetailLoader to f.X, with exactly the arguments used today. Inside observeViewModel the nested null checks collapse into a single loadDetail() call. The first load behaves exactly as before: same request, same guard, same posted state.

I also considered a simpler option: leave the block inline in observeViewModel and let the Reload item call observeViewModel again. That would also reset the support action bar, set the title again and read the extras again. It is wasteful and ties reload to screen setup. A small method that only sends the request is clearer and keeps the RUNNING guard in one spot.

For the action itself, the file has no menu resource and I don't want to depend on a new layout or menu file. So onCreateOptionsMenu adds the item in code with menu.add, titled "Reload", shown in the bar if there is room. Its id is a private constant equal to Menu.FIRST, which is why Menu becomes a new import. onCreateOptionsMenu calls super first, in case BaseActivity probably contributes items of its own, and then returns true so the menu is always shown. onOptionsItemSelected gets a second branch: MENU_RELOAD calls loadDetail and returns true. Home still finishes, and everything else still goes to super.onOptionsItemSelected.

The item has to reflect state, so onPrepareOptionsMenu sets two things. Visibility follows whether getReportId is non-null, so a screen opened without a usable report id shows no Reload at all, matching the fact that loadDetail would do nothing. Enabled is off while uiState's status is RUNNING. onPrepareOptionsMenu reads the inherited model field directly, not through getModel, and treats a null model as "not running". The menu can be prepared before initViews has stored the view model, and I don't want that moment to throw.

The menu has to be re-prepared whenever the state changes. The natural hook is the existing HandleLoadingRef wrapper. Its invoke already forwards each LoadingState to onLoadStateChanged, and it will now also call invalidateOptionsMenu on the receiver. The comment above that class currently says it forwards each loading state to onLoadStateChanged. I'll extend it to say the menu is refreshed too, so it stays true. There is one more spot. The report item is only known after the extras are read in observeViewModel, so I call invalidateOptionsMenu there before loadDetail. Otherwise a screen with no report id and no posted state could keep showing a Reload item until something else invalidates the menu.

For the empty-200 case, handleDetail gets an else branch under the data null check. It shows a short toast, with duration 0 like the existing one, reading "Detail not available, use Reload to try again". The views are left unchanged. The method's doc comment currently says a 200 with null data changes nothing, so I'll rewrite that sentence. The failure branch keeps its current message and behaviour. Once a reload succeeds, the normal 200 path overwrites keterangan and the image as it does today.

Take a report with id 7 whose first request comes back with meta code 500 and message "Server error". Today the user sees the toast "Server error" and an empty screen, and nothing in the activity can send the request again. With the new code the same toast appears. When the loader probably posts a finished state to uiState, HandleLoadingRef invalidates the menu, Reload becomes enabled, and tapping it sends SewaDetailRequest(7) again. Now take a 200 response whose data is null. Today keterangan stays empty with no feedback. Afterwards the user gets the "Detail not available" toast and can reload.

One edge case is timing. loadDetail posts LOADING with postValue, and as the existing comment says, getValue can still return the old state right after that call. So a very fast double tap on Reload, before the posted state reaches the main thread, can pass the RUNNING guard twice. That is the same race the initial load already accepts. Once the LOADING state is delivered, the observer invalidates the menu and the item becomes disabled, which closes the window for any practical tap rate. I'm not adding an extra pending flag on top of the view model's state, because uiState is already the source of truth for whether a load is running.

Another edge case is an id held as a non-integral Number, such as 12.7. getReportId still truncates it to 12, exactly like today's intValue call, so the request sent on reload matches the one sent on open. A report item with a null id makes getReportId return null. In that case nothing is ever sent, as before, and the Reload item stays hidden.

Nothing outside the class needs to change. The report list activity still starts this screen by class with the same extras. The injector still targets the same class. The public fields, getLayoutId and the static handleDetail keep their signatures. Title, up navigation and the extras handling stay as they are.

A test should pin down several things. Opening with a report id sends one request, and opening without one sends none. The Reload item is hidden when there is no id, and disabled while uiState is RUNNING. Selecting Reload when not RUNNING sends a second request with the same id. Selecting it while RUNNING sends nothing. A 200 response with null data produces the new toast and leaves keterangan empty. The home item must still finish the activity.

@@ -4,12 +4,14 @@
  * model's uiState already reports RUNNING. Three view-model streams are wired in initViews.
  * Failures go to showError, uiState changes go to onLoadStateChanged, and detail responses go to
  * handleDetail, which fills the description text and the image. The toolbar's up arrow closes the
- * screen.
+ * screen, and a Reload action in the toolbar sends the same request again once the previous one has
+ * finished.
  */
 package com.zallerel.kami.features.transaksi.sewa.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +58,18 @@
      * Set once in the constructor and returned by getLayoutId.
      */
     public final int layoutId;
+    /**
+     * Id of the toolbar item that sends the detail request again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * Applies one detail response to the views, and a null response is ignored. A missing meta
      * block counts as a failure, just like any code other than 200 (for example 404 or 500), and
      * the meta message is shown in a short toast (duration 0). On 200 with data, the description
      * goes into keterangan, with null becoming an empty string, and the image view and
-     * data.getImage() are passed to f.c0. A 200 with null data changes nothing.
+     * data.getImage() are passed to f.c0. A 200 with null data leaves the views as they are and
+     * shows a short toast that points at the Reload action.
      */
     public static final void handleDetail(SewaDetailActivity activity, SewaDetailResponse response) {
         String missingMessage = null;
@@ -87,6 +94,9 @@
                     keterangan.setText(description == null ? "" : description);
                     ImageView image = activity.getBinding().image;
                     b.i.a.b.e.r.f.c0(image, data.getImage());
+                } else {
+                    Toast toast = Toast.makeText(activity, "Detail not available, use Reload to try again", 0);
+                    toast.show();
                 }
             }
         }
@@ -131,11 +141,12 @@
         // detailResult below go through f.i0.
         b.i.a.b.e.r.f.A(this, detailViewModel.failures, new HandleFailureRef(this));
         // Same wrapper pattern, forwarding each loading state to onLoadStateChanged on the
-        // receiver.
+        // receiver and refreshing the menu so the Reload item follows the state.
         final class HandleLoadingRef extends FunctionReference implements Function1<LoadingState, Unit> {
             @Override
             public Unit invoke(LoadingState loading) {
                 ((SewaDetailActivity) receiver).onLoadStateChanged(loading);
+                ((SewaDetailActivity) receiver).invalidateOptionsMenu();
                 return Unit.INSTANCE;
             }
 
@@ -226,35 +237,84 @@
                 this.reportItem = (SewaReportListItem) extras.getParcelable("report_item");
             }
         }
-        SewaReportListItem reportItem = this.reportItem;
-        if (reportItem != null) {
-            Number id = reportItem.getId();
-            if (id != null) {
-                // Number.intValue truncates, so an id held as 12.7 would be sent as 12.
-                int intValue = id.intValue();
-                SewaDetailRequest request = new SewaDetailRequest(intValue);
-                SewaDetailViewModel viewModel = getModel();
-                LoadingState state = viewModel.uiState.getValue();
-                // Skip the request while another one is still running
-                if ((state != null ? state.status : null) != LoadingStatus.RUNNING) {
-                    MutableLiveData<LoadingState> uiState = viewModel.uiState;
-                    // postValue hands the new state to the main thread later, so getValue can
-                    // still return the old state right after this call.
-                    uiState.postValue(LoadingState.LOADING);
-                    b.i.a.b.e.r.f.X(w.a.a.b.a.N(viewModel), null, null, new DetailLoader(viewModel, request, null), 3, null);
-                }
-            }
-        }
+        // The report is known only now, so the Reload item is checked again.
+        invalidateOptionsMenu();
+        loadDetail();
+    }
+
+    /**
+     * Id of the current report, or null when there is no report item or its id is null.
+     * Number.intValue truncates, so an id held as 12.7 would be sent as 12.
+     */
+    private Integer getReportId() {
+        SewaReportListItem item = this.reportItem;
+        if (item == null) {
+            return null;
+        }
+        Number id = item.getId();
+        if (id == null) {
+            return null;
+        }
+        return Integer.valueOf(id.intValue());
+    }
+
+    /**
+     * Sends a detail request for the current report. Nothing is sent without a report id, or while
+     * the view model's uiState already reports RUNNING.
+     */
+    private void loadDetail() {
+        Integer reportId = getReportId();
+        if (reportId == null) {
+            return;
+        }
+        SewaDetailRequest request = new SewaDetailRequest(reportId.intValue());
+        SewaDetailViewModel viewModel = getModel();
+        LoadingState state = viewModel.uiState.getValue();
+        // Skip the request while another one is still running
+        if ((state != null ? state.status : null) == LoadingStatus.RUNNING) {
+            return;
+        }
+        MutableLiveData<LoadingState> uiState = viewModel.uiState;
+        // postValue hands the new state to the main thread later, so getValue can
+        // still return the old state right after this call.
+        uiState.postValue(LoadingState.LOADING);
+        b.i.a.b.e.r.f.X(w.a.a.b.a.N(viewModel), null, null, new DetailLoader(viewModel, request, null), 3, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Hidden without a report id to ask for, and disabled while a request runs. The model
+            // may not be stored yet, which counts as not running.
+            reload.setVisible(getReportId() != null);
+            SewaDetailViewModel current = model;
+            LoadingState state = current != null ? current.uiState.getValue() : null;
+            reload.setEnabled((state != null ? state.status : null) != LoadingStatus.RUNNING);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here, and it just finishes the activity. Every other item
-        // goes to the superclass.
+        // The up arrow finishes the activity and Reload sends the detail request again. Every
+        // other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
